Cells in the top-sites table explain little when the mouse rests on them. The position cell gives a bare number, so where a site came from is lost unless the change column happens to be showing. A dash in a rank column is unexplained, and a long address cut off by a narrow column cannot be read without resizing. Hovering should tell how far a site moved and from which position, say that a rank is missing and for which site, and give the full text when it is cut off. Empty cells should show no hint, and what is painted must stay as it is.

The renderer works out everything it needs to explain a cell and then throws most of it away. For column 0 it sets the text to `cell_data.mPosition + 1` and breaks out of the switch. The previous position is sitting on the same `CellData`, but only the branch for column type 0 reads `mPrevPosition`, to feed the change component. In the ordinary path through the method, down to `return c`, nothing gives the component a tooltip.

Take a site with `mPosition` 3 and `mPrevPosition` 5. Today the position cell reads "4" and hovering adds nothing from this path. Which columns sit after the first two depends on `getVisibleColumns()`, so the change column is probably something the user can hide, and then the movement is nowhere in the table. With the new code the same cell still reads "4", and its tooltip says "Up 2 from position 6". The 6 is the stored 5 plus one, matching the one-based number in the cell.

The opposite direction needs the same care with the base. With `mPosition` 3 and `mPrevPosition` 1 the tip is "Down 2 from position 2". Equal values give "Unchanged at position 4". The distance is a difference of two stored values, so it needs no correction, while the position named in the text always gets the plus one. Mixing those two up is the easiest mistake to make here.

A negative previous position most likely stands for a site that had none, since a position below zero cannot be a place in a zero-based list. For that I want "No previous position" and not a calculation that would claim a move from position 0. That reading of negative values is an inference, and I should check it against the code that fills `CellData`. If the current position itself is negative, there is no movement worth describing, so the position tip is null.

Rank columns are the second gap. The inner component's comment says that a missing rank shows "-" with no tooltip, so a user cannot tell a missing value from one that means something. A site whose display string is "example.com" and which has no rank at the index being drawn should answer a hover with "No rank available for example.com". The dash itself stays, because only the hint is missing.

The four rank cases are the same call four times over, with types 1, 2, 5 and 6 passing index 0, 1, 2 and 3. Checking for a missing rank after each call would mean writing the check four times. I prefer to state the mapping once, as an ordered array `kRankColumns`, and to let a small lookup return the index or -1. One helper then draws the rank cell and settles its tooltip. Type 4, for example, is not in the array, so it still falls out of the switch and keeps the default renderer's text, as it does now.

I considered putting the missing-rank text inside `PageRankComponent`. That would work too, but its drawing method can also be given a null value, which has no site to name, and its comment promises no tooltip for either case. Leaving the component to draw and letting the outer helper add the hint keeps that promise accurate for the component, with a short remark that the caller adds a tip when only the rank is missing. The signature of the drawing method also stays as it is.

Because one rank component serves many cells, a stale hint is the danger. If a cell without a rank leaves its text behind and the next cell has a rank, the wrong message could appear. Drawing a present rank probably sets a tooltip of its own, but I do not want to depend on that. The helper therefore clears the tooltip first, then lets the component draw, and only afterwards adds the missing-rank text. Whatever tooltip the component sets for a present rank survives, because nothing touches it after drawing.

The third gap is clipped text. Column 1 shows the display string, and any column type that is not recognised shows the text from `toString`. Both reach the common ending of the method, so one check there covers both. If the painted component wants more width than the cell has, the tooltip is the label's full text. If it fits, the tooltip is null, since repeating readable text would only be noise. With a preferred width of 180 pixels in a cell 120 pixels wide the full address appears, and with 180 in 200 nothing does.

Measuring has to happen late. The bold font and the 3-pixel left border for column 1 both change the width, and `SquareSwatchUtil.decorateWithSquare` may return a different component from the renderer. So I measure `c` immediately before it is returned. For the available width I use `getCellRect` without spacing, because the raw column width includes the gap between cells and would miss text that is only just cut off.

There is a trap in measuring a wrapping component. A container remembers its preferred size until it is invalidated, and `DefaultTableCellRenderer` deliberately ignores invalidation, so a new text on the label would not reach a reused wrapper. Calling `invalidate` on `c` first makes the measurement fresh, and it does nothing when `c` is the renderer itself. The cost is one size calculation per text cell, which seems acceptable for painting.

The tooltip must also go on `c` and not on `this`. `JTable` asks the component it gets back from the renderer, so a tip on a wrapped label would never be seen. `setToolTipText` belongs to `JComponent`, which means an `instanceof` check and one more import. I set the value on every pass, null included, so a text from an earlier cell cannot linger. Whether the swatch helper shares its wrapper with other tables still has to be checked, because such a table could then inherit a hint.

The null-value branch returns the renderer early, before that common ending, so it needs its own `setToolTipText(null)`. Otherwise an empty cell could answer with the movement of whichever site was drawn before it. The change column keeps returning the change component untouched. That component may well have hints of its own, and the position cell now carries the movement even when that column is hidden. The two output panels build the renderer with `new CellRenderer(report)` or `new CellRenderer(this.report)`, and the constructor does not change for them.

A test should pin the position texts for the up, down, equal and no-previous cases, including the one-based number in each. It should draw a cell with no rank and then one with a rank, and see that the missing-rank text is gone. It should draw a position cell followed by a null value and expect a null tooltip. For clipping, the same long address in a narrow and a wide column should give the full text and null. Types 1, 2, 5 and 6 should still pick rank index 0 to 3.

@@ -4,7 +4,9 @@
  * visible column at col - 2. Value 0 draws a position change through a shared RankData. Values 1,
  * 2, 5 and 6 draw rank index 0 to 3 through the inner PageRankComponent. One renderer instance and
  * its helper components serve every cell, so each call sets the text and colors it needs before
- * returning.
+ * returning. Tooltips are settled per cell in the same way: the position cell tells how far the
+ * site moved, a dash in a rank column says that the rank is missing, and text that the column
+ * width cuts off is given in full.
  */
 package com.evdevel.awebrank.ui.reports.topsites;
 
@@ -22,11 +24,18 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CellRenderer extends DefaultTableCellRenderer 
 {
+	/**
+	 * Column types, as getWidth returns them, that show a rank. The place of a type in this array
+	 * is the index of the rank it shows.
+	 */
+	private static final int[] kRankColumns = { 1, 2, 5, 6 };
+
 	private TopSitesReport mTopSitesReport;
 	private ChangeCellComponent mChangeRenderer;
 	private PageRankComponent mPageRankRenderer;
@@ -61,17 +70,22 @@
 			else
 				setBackground(table.getSelectionBackground());
 			setText(null);
+			// Drops the tooltip of the cell drawn before this one.
+			setToolTipText(null);
 			return this;
 		}
 
 		boolean selected = cell_data.IsSelected();
 		Color color = cell_data.GetURLColor();
+		// Stays null for cells that have nothing to add to the text they show.
+		String tip = null;
 		switch (col)
 		{
 			case 0:
 				setHorizontalAlignment(CENTER);
 				// Positions are stored zero-based, so position 0 shows as "1".
 				setText(String.valueOf(cell_data.mPosition + 1));
+				tip = GetPositionTip(cell_data);
 				break;
 				
 			case 1:
@@ -81,9 +95,11 @@
 				break;
 				
 			default:
-				// Values other than 0, 1, 2, 5 and 6 leave the switch and keep the text the
-				// default renderer set from toString, for example "4 " followed by the URL.
-				switch (mTopSitesReport.getVisibleColumns()[col - 2].getWidth())
+				// The change column and the rank columns return a component of their own. Any
+				// other column leaves the switch and keeps the text the default renderer set from
+				// toString, for example "4 " followed by the URL.
+				int column_type = mTopSitesReport.getVisibleColumns()[col - 2].getWidth();
+				switch (column_type)
 				{
 					case 0:
 						// Example: position 3 with previous position 5 sets those two numbers on
@@ -92,33 +108,10 @@
 						mEmptyRankData.SetPrevPosition(cell_data.mPrevPosition);
 						return mChangeRenderer.GetTableCellRendererComponent(table, mEmptyRankData, isSelected, row, selected, color);
 
-					case 1:
-						return mPageRankRenderer.getTableCellRendererComponent(cell_data, 
-								isSelected, 
-								row, 
-								0,
-								 table );
-						
-					case 2:
-						return mPageRankRenderer.getTableCellRendererComponent(cell_data, 
-								isSelected, 
-								row, 
-								1,
-								 table );
-					
-					case 5:
-						return mPageRankRenderer.getTableCellRendererComponent(cell_data, 
-								isSelected, 
-								row, 
-								2,
-								 table );
-
-					case 6:
-						return mPageRankRenderer.getTableCellRendererComponent(cell_data, 
-								isSelected, 
-								row, 
-								3,
-								 table );
+					default:
+						int rank_index = GetRankIndex(column_type);
+						if (rank_index >= 0)
+							return GetRankCell(table, cell_data, isSelected, row, rank_index);
 				}
 		}
 
@@ -140,7 +133,78 @@
 		if (AbstractApplication.ShowSquare() && col == 1)
 			this.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		
+		// The table asks the painted component for the tooltip, so it is set there. It is set for
+		// every cell, null included, because the component is reused.
+		if (c instanceof JComponent)
+		{
+			if (tip == null)
+				tip = GetClippedTextTip(c, table, row, col);
+			((JComponent) c).setToolTipText(tip);
+		}
+		
 		return c;
+	}
+	
+	/**
+	 * Returns the index of the rank that a column type shows, or -1 when it shows no rank.
+	 */
+	private int GetRankIndex(int columnType)
+	{
+		for (int i = 0; i < kRankColumns.length; i++)
+		{
+			if (kRankColumns[i] == columnType)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws a rank cell. When the site has no such rank, the tooltip explains the dash.
+	 */
+	private Component GetRankCell(JTable table, CellData cellData, boolean isSelected, int row, int rankIndex)
+	{
+		// Cleared before drawing, so that a tooltip set while drawing a present rank is kept.
+		mPageRankRenderer.setToolTipText(null);
+		Component rank_cell = mPageRankRenderer.getTableCellRendererComponent(
+				cellData, isSelected, row, rankIndex, table);
+		if (cellData.GetPageRank(rankIndex) == null)
+			mPageRankRenderer.setToolTipText("No rank available for " + cellData.GetDisplayString());
+		return rank_cell;
+	}
+	
+	/**
+	 * Tells how a site moved since its previous position. Positions are stored zero-based and named
+	 * one-based, as in the cell: position 3 with previous position 5 gives "Up 2 from position 6".
+	 */
+	private String GetPositionTip(CellData cellData)
+	{
+		int position = cellData.mPosition;
+		int prev_position = cellData.mPrevPosition;
+		
+		if (position < 0)
+			return null;
+		if (prev_position < 0)
+			return "No previous position";
+		if (position == prev_position)
+			return "Unchanged at position " + (position + 1);
+		
+		// A smaller number is a better position.
+		if (position < prev_position)
+			return "Up " + (prev_position - position) + " from position " + (prev_position + 1);
+		return "Down " + (position - prev_position) + " from position " + (prev_position + 1);
+	}
+	
+	/**
+	 * Returns the full text of this label when the painted component is wider than its cell, or
+	 * null when the text fits.
+	 */
+	private String GetClippedTextTip(Component painted, JTable table, int row, int col)
+	{
+		// A container keeps its preferred size until it is invalidated, and this label does not
+		// pass a change of text on to it.
+		painted.invalidate();
+		int cell_width = table.getCellRect(row, col, false).width;
+		return painted.getPreferredSize().width > cell_width ? getText() : null;
 	}
 	
 	/**
@@ -155,7 +219,7 @@
 		/**
 		 * panelIndex goes straight to GetPageRank, so 0 to 3 pick the GoogleRank, AlexaRank,
 		 * MozRank or domain MozRank. A missing cell or rank shows "-" with an empty change and no
-		 * tooltip.
+		 * tooltip; GetRankCell adds one afterwards when only the rank is missing.
 		 */
 		public Component getTableCellRendererComponent( Object value,
 				boolean isSelected, int row,int panelIndex,JTable table)
